The court list screen always shows "Courts" as its toolbar title, whatever it was opened for. A caller that opens it to pick a court for directions cannot label the screen for that purpose. Callers that launch with the directions flag should be able to give their own title. Every existing way of opening the screen should still show "Courts".

Today the activity reads only one value from its launching intent, the optional show_directions boolean. The toolbar title is a literal: onCreate always calls getSupportActionBar().setTitle("Courts"). The newIntent overloads are the only supported way to build the launching intent. None of them can carry anything about how the screen should be labelled, so every entry point looks the same. A caller that opens the list with showDirections set to true has no way to say what the user is choosing a court for.

I want a three-argument newIntent that takes showDirections and a title. It stores the title as a string extra only when the title is non-null and non-empty. The existing boolean overload then delegates to it with a null title. Its intent keeps exactly the extras it has now, show_directions and nothing else. I could attach the title to the CourtLocation overload instead, but that overload ignores its argument entirely. The profile screen reaches it through the one-argument newIntent, and that path deliberately stores no extras. Keeping the title next to the flag leaves that path untouched.

On the receiving side, onCreate reads the "title" string extra. It falls back to "Courts" when the extra is absent or empty. The check for empty matters because setting a blank title on the action bar would leave the toolbar looking broken. getStringExtra returns null when no extra is stored, so the null check covers every older intent. Overload resolution stays the same. The one-argument newIntent passes a null literal to a two-argument call, and a boolean parameter cannot accept null, so that call still resolves to the CourtLocation overload. The new overload has three parameters, so it never competes with either two-argument call. The file header says the toolbar is titled Courts and that only the boolean overload stores the flag. Both statements stop being exactly true, so the header comment needs to be updated as well.

Some examples. newIntent(activity, true) today yields an intent with show_directions = true, and the title is "Courts". Under the new code that intent is unchanged, and the title is still "Courts". newIntent(activity, true, "Pick a court") yields show_directions = true plus title = "Pick a court", and the toolbar shows "Pick a court". newIntent(activity, false, "") stores only show_directions = false, and the title stays "Courts". The one-argument newIntent still produces an intent with no extras and the "Courts" title.

A test in the style of the existing Robolectric court test should check three cases. First, an activity built from the three-argument intent shows the supplied title in its support action bar. Second, one built from the two-argument boolean intent still shows "Courts". Third, an empty title falls back to "Courts". The test should also assert that the boolean overload's intent has no "title" extra.

@@ -1,9 +1,9 @@
 /*
- * Hosts the court list screen: it reads an optional show_directions flag from its launching intent
- * and sets up the toolbar as an up-navigating action bar titled Courts. On first creation it adds
- * a LocationCourtFragment, built with that flag, into fragmentContainer. The static newIntent
- * overloads build the launching intents, and only the boolean overload stores the flag, so the
- * others leave showDirections at false.
+ * Hosts the court list screen: it reads an optional show_directions flag and an optional title from
+ * its launching intent and sets up the toolbar as an up-navigating action bar, titled Courts unless
+ * a non-empty title was supplied. On first creation it adds a LocationCourtFragment, built with that
+ * flag, into fragmentContainer. The static newIntent overloads build the launching intents, and only
+ * the boolean overloads store the flag, so the others leave showDirections at false.
  */
 package com.valvira.tennispalpro.features.profile.location_court;
 
@@ -36,8 +36,16 @@
   }
 
   public static Intent newIntent(Activity activity, boolean showDirections) {
+    return newIntent(activity, showDirections, null);
+  }
+
+  public static Intent newIntent(Activity activity, boolean showDirections, String title) {
     Intent intent = new Intent(activity, LocationCourtActivity.class);
     intent.putExtra("show_directions", showDirections);
+    // Only a non-empty title is stored, so the screen falls back to "Courts" otherwise.
+    if (title != null && !title.isEmpty()) {
+      intent.putExtra("title", title);
+    }
 
     return intent;
   }
@@ -61,11 +69,16 @@
       showDirections = getIntent().getBooleanExtra("show_directions", false);
     }
 
+    String screenTitle = getIntent().getStringExtra("title");
+    if (screenTitle == null || screenTitle.isEmpty()) {
+      screenTitle = "Courts";
+    }
+
     if(getSupportActionBar() != null) {
       getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_goback);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowHomeEnabled(true);
-      getSupportActionBar().setTitle("Courts");
+      getSupportActionBar().setTitle(screenTitle);
     }
 
 
